When the storage permission was refused for good, the app sends the user to its system settings page. When they come back, nothing happens. If they did not enable the permission, the app stays silently without it. The app should check again on return and remind them if it is still refused.

When the write permission is denied and the system will no longer prompt, showPermissionDeniedDialog takes its second branch. That branch opens the app details settings page through startActivityForResult with request code 102. The activity never overrides onActivityResult, so the request code goes nowhere. Coming back from settings triggers no check. If the user only looked at the page and pressed back, the app carries on without write access, and the denial dialog only returns on a later onCreate. This is a gap in the flow the activity already started: it asked for a result and ignores it.

I will override onActivityResult, react only to request code 102, and check storagePermission again with ContextCompat.checkSelfPermission. The check mirrors checkStoragePermission. If the permission is still not granted, I reopen showPermissionDeniedDialog. I do not rely on resultCode, because the settings screen does not report whether anything was toggled; the permission state is the only reliable signal. I considered calling checkStoragePermission instead. It would fire requestPermissions, and after a permanent denial that request returns at once with a denial, which is an indirect route to the same dialog. Calling the dialog directly keeps the path clear and starts no extra system request.

Edge cases. If the user granted the permission in settings, nothing is shown. If the user picked an option that lets the system prompt again, shouldShowRequestPermissionRationale probably decides which branch the dialog takes, so they get the "ask again" version rather than settings a second time. The Cancel button still just dismisses, so the user can always break out. Other request codes fall through to super untouched. The file header comment describes the dialog flow, so it needs a sentence about the return check.

Examples. The user returns from settings with write still denied and rationale false. Today nothing happens; afterwards the settings dialog reopens. The user returns with write granted: no dialog in either case. A test should drive onActivityResult(102, ...) with the permission denied and expect a new alert dialog. A second test should grant storagePermission first and expect none.

@@ -4,7 +4,9 @@
  * checkStoragePermission (request code 102), measures the display into the static sw, and binds
  * frameImages to a FrameAdapter. The system's answer comes back in onRequestPermissionsResult,
  * which opens showPermissionDeniedDialog when the write permission is refused. That dialog either
- * asks again with the same request code or sends the user to the app's system settings page.
+ * asks again with the same request code or sends the user to the app's system settings page;
+ * coming back from that page checks the write permission again and reopens the dialog if it is
+ * still refused.
  */
 package com.briledor.newsphotoframe;
 
@@ -185,4 +187,19 @@
             showPermissionDeniedDialog();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Code 102 here is the settings page opened by showPermissionDeniedDialog. That page gives
+        // no useful resultCode, so the permission itself is checked again on return.
+        if (requestCode != 102) {
+            return;
+        }
+        final int res = ContextCompat.checkSelfPermission(this, storagePermission);
+        if (res != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDeniedDialog();
+        }
+    }
 }
